The collapsing-header list always shows its header with no icon. The layout has no variables, and every rebind pushes 0 as the header icon. Screens using this layout need a way to choose the header icon. The choice should hold across full invalidations.

Today executeBindings only pushes fixed values into the included bindings. When the dirty flags overlap 0x1010, it calls headerBinding.setIconRes(0). The mask comment says outright that no setter exists for the lower bits. Those blocks only run after invalidateAll, which sets dirtyFlags to 4096 (0x1000). A caller that wants an icon in the header can only reach into headerBinding directly. That value is then overwritten by 0 on the next full invalidation of this binding, because invalidateAll cascades and executeBindings pushes 0 again.

The bit layout already has a slot for the icon. The 0x10 part of the 0x1010 mask is the natural dirty bit for it. So I store the icon in an int field that starts at 0, and add a public setter. The setter writes the field and ORs 0x10 into dirtyFlags under the same lock, then calls requestRebind. executeBindings takes a snapshot of the field together with the flags inside its existing synchronized block and passes that snapshot to setIconRes. I choose this over having callers set the icon on headerBinding, because only a value owned by this binding survives invalidateAll. I leave title, subtitle and text color as they are. The title and subtitle parameter types are not pinned down by the null literals, and the task is about the icon.

Edge cases: with no setter call, the field stays 0, so every pass pushes exactly what it pushes now. The instance created by the mapper with just a component and view behaves the same. Because invalidateAll sets 0x1000, a full invalidation pushes the stored icon rather than resetting it. The comments that say the layout has no variables, that only fixed empty values are pushed, and that no lower bit has a setter become false and need rewording. A test should pin down that a set icon reaches headerBinding and that it still holds after invalidateAll.

Example: after construction the flags are 0x1000, and the icon block pushes 0 under both versions. After setHeaderIconRes(id) on a clean binding, the flags become 0x10. The next pass skips the title, subtitle, color and card blocks, since their masks 0x1008, 0x1004, 0x1100 and 0x1040 share no bit with 0x10, and calls setIconRes(id). A later invalidateAll again pushes id, where today it would push 0.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for a collapsing-header list layout that has no variables of its own. Its
+ * Concrete binding for a collapsing-header list layout whose only variable is the header icon. Its
  * constructor maps the views and two included layouts in one pass, hands them to
  * CollapsingHeaderBinding, registers both included bindings as children and calls invalidateAll.
- * On a rebind, executeBindings pushes fixed empty values into the header and card bindings and
+ * On a rebind, executeBindings pushes the header icon and fixed empty values into the header and
+ * card bindings and
  * then runs both. hasPendingBindings and invalidateAll cover this binding and both children.
  */
 package app.databinding;
@@ -51,6 +52,18 @@
      */
     public long dirtyFlags = -1;
     public final HeaderWeatherBinding headerBinding;
+    private int headerIconRes;
+
+    /**
+     * Sets the icon pushed into the header; 0, the value used when nothing is set, is the default.
+     */
+    public void setHeaderIconRes(int iconRes) {
+        synchronized (this) {
+            this.headerIconRes = iconRes;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
 
     public HeaderListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, INCLUDES, VIEW_IDS));
@@ -83,18 +96,21 @@
         invalidateAll();
     }
 
-    // This layout has no variables of its own, so the included bindings get empty values
+    // Apart from the header icon this layout has no variables, so the included bindings get empty
+    // values
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int headerIconRes = 0;
         // Take and clear the flags under the lock, so bits set while the bindings run stay for the
         // next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            headerIconRes = this.headerIconRes;
         }
-        // Every mask includes 0x1000, the bit invalidateAll sets, and this class has no setter for
-        // the lower bits, so these blocks run after a full invalidation.
+        // Every mask includes 0x1000, the bit invalidateAll sets, so these blocks run after a full
+        // invalidation. The only lower bit with a setter is 0x10, the header icon.
         if ((dirtyFlags & 0x1008L) != 0) {
             this.headerBinding.setTitle(null);
         }
@@ -105,7 +121,7 @@
             this.headerBinding.setTextColor(0);
         }
         if ((dirtyFlags & 0x1010L) != 0) {
-            this.headerBinding.setIconRes(0);
+            this.headerBinding.setIconRes(headerIconRes);
         }
         if ((dirtyFlags & 0x1040L) != 0) {
             this.contentBinding.setTemperatureSuffix(null);
